If writing the installation id fails partway, for example when storage is full or the process dies, an empty installation file is left behind. Every later launch then finds the file, reads an empty string and reports an empty device id to login and signup for good. A failed write should not leave a broken file, and an empty stored id should be replaced by a real one.

The id is created only when the installation file does not exist. Otherwise `id()` reads the file and caches whatever it holds in `sID`. The write path opens a `FileOutputStream` on the final file and then writes the bytes. Opening the stream creates or truncates the file before a single byte is written. If the write then fails, the file exists with length zero. `id()` wraps the failure in a RuntimeException for that call. But on the next start `installation.exists()` is true, so `readInstallationFile` returns "" and that becomes the id for the life of the install. The login and signup requests then send "udid" as an empty value with no way to recover.

There are two parts to fixing this, and both belong to the file's own job. First, the write must be all-or-nothing. I write the text to a side file in the same directory, sync it, and only then rename it onto `INSTALLATION`. On Linux-based Android a rename within one directory replaces the target atomically, so the installation file either holds the complete id or does not exist. If the write throws, the side file is deleted. If the rename fails, I delete the side file and throw an IOException, which `id()` turns into the same RuntimeException as before. Second, installs that already have an empty file need to heal. After reading, if the trimmed text is empty, `id()` writes a fresh id and reads it again. I considered simply deleting the empty file and leaving creation to the next call. That would still hand back "" on the current call, so regenerating in place is better.

Edge cases: the regenerated id follows the same source order as today. A device with a usable ANDROID_ID gets the same name-based value it would have received originally. A device that falls back to `androidguid|` gets a new random UUID, which is fine because there was no real id before. A leftover side file from a crash is harmless, since the next write opens it fresh and overwrites it. The stored format is unchanged: the same prefix and UUID text, written with the same `getBytes()`, so existing valid files read exactly as before. `Log.d` still reports the chosen id on every write, including a regeneration.

For example, with a zero-length installation file on disk, the present code returns "" from `id()`. The new code detects the empty read, rewrites the file and returns something like "androidid|" followed by the UUID derived from ANDROID_ID. Now take a device that runs out of space during the first write. Today it keeps an empty `INSTALLATION` file. With the change it keeps no installation file at all, so the next call tries again from scratch.

A test should pin down three things. First, pre-creating an empty or whitespace-only installation file makes `id()` return a non-empty value that starts with one of the three prefixes, and the file then holds that value. Second, a valid existing file is returned unchanged. Third, after a successful call no `.tmp` file remains in the files directory.

@@ -32,7 +32,13 @@
 			try {
 				if (!installation.exists())
 					writeInstallationFile(installation);
-				sID = readInstallationFile(installation);
+				String stored = readInstallationFile(installation);
+				// A file left empty by an interrupted earlier write holds no id; replace it
+				if (stored.trim().length() == 0) {
+					writeInstallationFile(installation);
+					stored = readInstallationFile(installation);
+				}
+				sID = stored;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -79,11 +85,23 @@
 
 		Log.d("UDID", "Device udid is " + parsedAndroidId);
 
-		FileOutputStream out = new FileOutputStream(installation);
+		// Write to a side file first and move it into place, so a failed write never leaves a
+		// partial or empty installation file behind
+		File tmp = new File(installation.getParentFile(), INSTALLATION + ".tmp");
+		FileOutputStream out = new FileOutputStream(tmp);
+		boolean written = false;
 		try {
 			out.write(parsedAndroidId.getBytes());
+			out.getFD().sync();
+			written = true;
 		} finally {
 			out.close();
+			if (!written)
+				tmp.delete();
+		}
+		if (!tmp.renameTo(installation)) {
+			tmp.delete();
+			throw new IOException("Could not move " + tmp + " into place as " + installation);
 		}
 	}
 }
